The ip-change test repeats the same setup and four assertions for each API error code it checks. Adding another error case means copying the block again, and the copies can drift apart. The goal is one shared check that each error case calls with its own values.

The ban test builds two API-error cases by hand. Each case calls backend.fail on the ip-change path with a code, a message and error data, and then fetches a result through ipChange(). It then checks four things: the code, that isApiError holds, the message, and the error data. The second case differs only in its values and in using assertNull for the error data instead of assertEquals. Because of this, a third case (another code, or an empty message) would need a third copy. A later fix to one block, such as an added ok() check, could easily miss the others.

I want a private helper next to ipChange() that takes the path, code, message and error data. It should call backend.fail with them, make one ipChange() call, and run the four assertions against the same values. It has to be an instance method because backend is used as an instance member in the tests. I am not going to fold the refused-connection step into it. That step has no API code and checks different properties (ok and isApiError both false, and a localized message), so it does not fit the same shape. Making the helper generic over a callback, to also cover the launch and query waits, would depend on the callback type NetPlatform's methods take, and I would rather not guess at that.

The error-data check becomes assertEquals(errorData, result.getErrorData()). When errorData is null this passes only if the result's error data is null, so an empty string still fails it, just as assertNull does today. Two examples show no check is dropped. For (1, "banned", "until tomorrow"), both the current code and the helper require code 1, an API error, msg "banned" and error data "until tomorrow". For (3, "maintenance", null), the current code uses assertNull, and the helper uses assertEquals(null, ...), which rejects "" and any other non-null value in the same way.

The code parameter is an int, like the literal 1 passed today, so the assertEquals overload chosen for getCode() does not change. The comment about null versus empty string stays next to the second call, because that is still what that case pins down. After this change the test reads as the two error cases followed by the refused connection. The comment saying that stopping the backend comes last remains true.

@@ -45,6 +45,19 @@
         return result.get();
     }
 
+    /**
+     * Makes the route answer with the given API error, then checks that the next ip-change result
+     * carries the code, message and error data unchanged.
+     */
+    private void assertIpChangeApiError(String path, int code, String msg, String errorData) {
+        backend.fail(path, code, msg, errorData);
+        ApiResult<String> result = ipChange();
+        assertEquals(code, result.getCode());
+        assertTrue(result.isApiError());
+        assertEquals(msg, result.getMsg());
+        assertEquals(errorData, result.getErrorData());
+    }
+
     @Test
     public void signedRequestsWithDesBodyReachTheParser() throws Exception {
         PlatformConfig c = PlatformNetwork.me().config();
@@ -82,21 +95,11 @@
         String path = "/service-user/client/ip-change";
         // The route now answers with API code 1, a message and error data, which must reach the
         // result fields unchanged.
-        backend.fail(path, 1, "banned", "until tomorrow");
-        ApiResult<String> ban = ipChange();
-        assertEquals(1, ban.getCode());
-        assertTrue(ban.isApiError());
-        assertEquals("banned", ban.getMsg());
-        assertEquals("until tomorrow", ban.getErrorData());
+        assertIpChangeApiError(path, 1, "banned", "until tomorrow");
 
         // A second failure without error data must leave getErrorData null rather than an empty
         // string.
-        backend.fail(path, 3, "maintenance", null);
-        ApiResult<String> api = ipChange();
-        assertEquals(3, api.getCode());
-        assertTrue(api.isApiError());
-        assertEquals("maintenance", api.getMsg());
-        assertNull(api.getErrorData());
+        assertIpChangeApiError(path, 3, "maintenance", null);
 
         // Stopping the backend comes last, because any later request in this test would be refused
         // too. A refused connection is a failed result that is not an API error, and it carries
